Application.getProperty can only hand out whole values. A caller that needs one setting, such as the status script's wait in milliseconds, one entry of the nested properties map, or the assigned port of a single named port, has to fetch the whole object or collection, cast it and dig through it. Unknown keys just give null. getProperty should also accept dotted keys that reach single values inside the scripts, the properties map (including nested maps), the ports (by port name) and the restart settings. Every key that works today must keep returning exactly what it returns now.

Today getProperty is one switch over string keys. It can return script text through keys like "deploy.script", script objects through the *_SCRIPT_IMPL constants, immutable copies of the templates, ports, categories, dependencies and add-on lists, the properties map as an ImmutableMap, a RestartProps view, the replace and platform beans, and the raw spec bean for SELF. Anything the switch does not list goes to default and returns null. So the keys are already dotted in part ("deploy.script"), but that pattern stops at the script text. A caller who wants a timeout has to ask for DEPLOY_SCRIPT_IMPL, cast to Script and call timeoutPeriodMillis. A caller who wants one configuration value has to take the whole properties map and walk it, and it is a YAML-derived Map<String, Object>, so it very likely nests.

The dotted style that "deploy.script" already uses should become a general path syntax. Then "status.waitPeriodMillis", "properties.db.host", "ports.http.assignedPort" and "restart.maxAttempts" become legal keys. That gives string-keyed lookups such as templating or configuration expansion one entry point, so they do not need a cast per kind of value.

Compatibility matters most. The switch stays as it is and keeps matching every existing key first. Only the default branch changes: instead of returning null it hands the key to a new resolver. So every key that resolves today resolves to the same object. The only visible difference is that some keys which gave null now give a value. The Application constants that fall through to default, SYSTEM_PROPERTY among them, probably do not have the form "deploy.x", "properties.x", "ports.x" or "restart.x", so they should still give null. That is worth checking against the interface before this lands. I rewrite the comment on default to say unlisted keys return null unless they resolve as a dotted path.

I considered replacing the switch with a table of key-to-function entries, but the constants are compile-time cases and the switch reads well. Putting the per-object attribute lookup on the objects themselves keeps the key names close to the fields they read. So ScriptImpl gets an attribute(String) method, and Port gets one too. The resolver in ApplicationImpl only splits off the first segment and dispatches on "deploy", "start", "status", "stop", "properties", "ports" and "restart". The separator becomes a char constant, KEY_SEPARATOR, so the splitting code does not scatter '.' literals.

For scripts, attribute answers "script", "timeoutPeriod", "timeoutPeriodMillis", "waitPeriod" and "waitPeriodMillis" by calling the accessor methods, not the fields. That matters for waitPeriod: ScriptImpl returns -1 and only StatusScript overrides it, so going through waitPeriod() and waitPeriodMillis() gives "deploy.waitPeriod" the value -1 and "status.waitPeriodMillis" the scaled value. This is the same as through the Script interface. With a status wait of 5, "status.waitPeriodMillis" gives null today and 5000 afterwards. "deploy.waitPeriodMillis" gives -1, because waitPeriodMillis passes -1 through unscaled. "deploy.script" keeps coming from the switch case, and attribute("script") returns the same text, so both routes agree.

For ports, the segment after "ports." names a port, and an optional further segment names an attribute: "name", "host", "configuredPort", "assignedPort" or "tunnel". With only a name, the Port object itself comes back, the same kind of element the PORTS_PROPERTY list holds. Port names may contain dots, so I do not split the rest blindly. For each port, the resolver returns the port when the path equals its name. When the path starts with the name plus a dot, it asks that port for the remaining attribute, and it moves on to the next port if the answer is null. Suppose the ports are named "http" and "http.admin". Then "http.admin" does not stop at the first port: attribute("admin") is null there, and the loop reaches the exact match. Ports with a null name are skipped so the startsWith check cannot throw. "assignedPort" reads _assigned_port, so a spec with assigned port 0 reports -1, just as the Port constructor maps it.

For properties, I walk nested maps. The whole remainder is tried first as a literal key, so a flat key such as "db.host" that really contains a dot still wins. Otherwise the resolver splits at each dot in turn from the left. It descends into the child map for the head segment if that child is a Map, and tries the tail there recursively. Take properties {db: {host: "x"}}: "properties.db.host" gives null today and "x" afterwards. A null properties field, an empty remainder or a missing segment give null, never an exception. That matters because getProperty has so far only thrown on a null key or through ImmutableList.copyOf or ImmutableMap.copyOf on bad collections.

What a properties path returns raises a mutability question. The "properties" key returns ImmutableMap.copyOf, but that copy is shallow, and ImmutableMap.copyOf and ImmutableList.copyOf throw on null entries, which nested YAML can easily contain. So a Map or List found by a path is wrapped with Collections.unmodifiableMap or unmodifiableList. Callers cannot change the spec bean through a path lookup, and a null inside a nested section does not turn a lookup into a NullPointerException. Scalars are returned as they are. This needs the java.util.Collections import.

For restart, the anonymous RestartProps built inline in the RESTART_OBJ case moves into a private restartProps() method. RESTART_OBJ now returns restartProps(). It is still a fresh view on every call, reading the restart bean lazily, with getWaitPeriodMillis still computed as restart.getWaitPeriod() * 1000, so that key behaves exactly as before. The dotted "restart.waitPeriod", "restart.waitPeriodMillis" and "restart.maxAttempts" read through the same view, so the scaling is defined once. A wait of 10 gives 10000 either way. Unlike the RESTART_OBJ view, which would only fail later when asked, the dotted resolver checks for a null restart bean and returns null straight away, since a path lookup should not throw.

Values from script, port and restart attributes come back boxed: Integer for the script and port numbers, Boolean for tunnel, and whatever boxed type the RestartProps getters yield, which is Long. Callers comparing against ints should know that.

Some comments need mending. The file header summarises getProperty, so it gains a sentence on dotted keys. The comment at the top of the switch gains a sentence saying unlisted keys fall through to the dotted resolver. The restart view comment moves with its code into restartProps().

A test should pin down several things. Every key listed in the switch returns the same value and type as before. "status.waitPeriodMillis" with a wait of 5 gives 5000, and "deploy.waitPeriod" gives -1. "properties.db.host" resolves through a nested map, while a literal top-level "db.host" key takes precedence. A nested map result is unmodifiable and can hold null values. "ports.http" returns the Port, and "ports.http.assignedPort" gives -1 before assignment and the new number after setAssignedPort. Dotted port names resolve correctly. "restart.maxAttempts" with a null restart bean gives null. Keys such as "foo", "deploy." and "properties.missing" give null.

@@ -3,8 +3,10 @@
  * each bean field into a final field, wraps the four scripts in per-kind ScriptImpl subclasses and
  * wraps each spec port in a Port. getProperty maps string keys to these fields and returns Guava
  * immutable copies of collections, script text or objects, a RestartProps view of the restart
- * bean, or the bean itself for _self. Port.setAssignedPort writes to the spec port as well, so
- * toYAML, which dumps the bean, shows assigned ports.
+ * bean, or the bean itself for _self. Keys the switch does not list may be dotted paths that
+ * reach single values inside the scripts, the properties map, the ports and the restart bean.
+ * Port.setAssignedPort writes to the spec port as well, so toYAML, which dumps the bean, shows
+ * assigned ports.
  */
 package com.valmeto.saas.common.application;
 
@@ -14,6 +16,7 @@
 import com.valmeto.saas.common.applicationspecification.ApplicationSpecificationFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
   public final List<String> templates;
   public final Map<String, Object> properties;
 
+  /** Separates the segments of a dotted property key such as "properties.db.host". */
+  private static final char KEY_SEPARATOR = '.';
+
   /**
    * Holds script settings in seconds; the millis methods multiply by 1000. waitPeriod returns -1
    * here, and only StatusScript overrides it.
@@ -79,6 +85,29 @@
         return waitPeriod() * 1000;
       } else {
         return -1;
+      }
+    }
+
+    /**
+     * Resolves one attribute of this script by name for dotted keys such as
+     * "status.waitPeriodMillis". Values come from the accessor methods, so the -1 wait of the
+     * non-status scripts and the millis scaling read the same as through the Script interface.
+     * An unknown attribute gives null.
+     */
+    Object attribute(String attributeName) {
+      switch (attributeName) {
+        case "script":
+          return script();
+        case "timeoutPeriod":
+          return timeoutPeriod();
+        case "timeoutPeriodMillis":
+          return timeoutPeriodMillis();
+        case "waitPeriod":
+          return waitPeriod();
+        case "waitPeriodMillis":
+          return waitPeriodMillis();
+        default:
+          return null;
       }
     }
   }
@@ -185,6 +214,28 @@
     @Override
     public boolean usesTunnel() {
       return tunnel;
+    }
+
+    /**
+     * Resolves one attribute of this port by name for dotted keys such as
+     * "ports.http.assignedPort". "assignedPort" reports -1 while no port is assigned, like
+     * getAssignedPort. An unknown attribute gives null.
+     */
+    Object attribute(String attributeName) {
+      switch (attributeName) {
+        case "name":
+          return name;
+        case "host":
+          return hostName;
+        case "configuredPort":
+          return port;
+        case "assignedPort":
+          return _assigned_port;
+        case "tunnel":
+          return tunnel;
+        default:
+          return null;
+      }
     }
   }
 
@@ -258,7 +309,9 @@
   @Override
   public Object getProperty(String propertyName) {
     // The "*.script" keys return script text, the *_SCRIPT_IMPL keys return the script objects
-    // with their timeouts, and collection keys return immutable copies.
+    // with their timeouts, and collection keys return immutable copies. Keys not listed here fall
+    // through to resolveDottedProperty, which reaches single values inside the scripts, the
+    // properties map, the ports and the restart bean.
     switch(propertyName) {
       case "deploy.script":
         return deploy.script;
@@ -285,24 +338,7 @@
       case Application.STOP_SCRIPT_IMPL:
         return stop;
       case Application.RESTART_OBJ:
-        // A new view is built on each call and reads the restart bean when asked. The wait is in
-        // seconds and the millis form multiplies by 1000, so 10 gives 10000.
-        return new RestartProps() {
-          @Override
-          public long getWaitPeriodMillis() {
-            return restart.getWaitPeriod() * 1000;
-          }
-
-          @Override
-          public long getWaitPeriod() {
-            return restart.getWaitPeriod();
-          }
-
-          @Override
-          public long getMaxAttempts() {
-            return restart.getMaxAttempts();
-          }
-        };
+        return restartProps();
       case Application.REPLACE_POLICY:
         return replace;
       case Application.PLATFORM:
@@ -317,9 +353,146 @@
         // Returns the bean itself rather than a copy, so changes made through it also appear in
         // toYAML.
         return appSpecBean;
-      // Keys the switch does not list, including Application.SYSTEM_PROPERTY, return null.
+      // Other keys, such as Application.SYSTEM_PROPERTY, return null unless they resolve as a
+      // dotted path.
+      default:
+        return resolveDottedProperty(propertyName);
+    }
+  }
+
+  /**
+   * A new view is built on each call and reads the restart bean when asked. The wait is in
+   * seconds and the millis form multiplies by 1000, so 10 gives 10000.
+   */
+  private RestartProps restartProps() {
+    return new RestartProps() {
+      @Override
+      public long getWaitPeriodMillis() {
+        return restart.getWaitPeriod() * 1000;
+      }
+
+      @Override
+      public long getWaitPeriod() {
+        return restart.getWaitPeriod();
+      }
+
+      @Override
+      public long getMaxAttempts() {
+        return restart.getMaxAttempts();
+      }
+    };
+  }
+
+  /**
+   * Splits off the first segment of a dotted key and hands the rest to the matching part of the
+   * application. A key without a dot, or with an empty first or last part, gives null.
+   */
+  private Object resolveDottedProperty(String propertyName) {
+    final int dot = propertyName.indexOf(KEY_SEPARATOR);
+    if (dot <= 0 || dot == propertyName.length() - 1) {
+      return null;
+    }
+    final String head = propertyName.substring(0, dot);
+    final String rest = propertyName.substring(dot + 1);
+    switch (head) {
+      case "deploy":
+        return deploy.attribute(rest);
+      case "start":
+        return start.attribute(rest);
+      case "status":
+        return status.attribute(rest);
+      case "stop":
+        return stop.attribute(rest);
+      case "properties":
+        return readOnly(lookupNested(properties, rest));
+      case "ports":
+        return resolvePortProperty(rest);
+      case "restart":
+        return resolveRestartProperty(rest);
       default:
         return null;
     }
   }
+
+  /**
+   * "name" gives the Port itself and "name.attribute" one of its attributes. Port names may
+   * contain dots, so every port whose name is a prefix of the path is tried in list order.
+   */
+  private Object resolvePortProperty(String path) {
+    for (final Port p : ports) {
+      if (p.name == null) {
+        continue;
+      }
+      if (path.equals(p.name)) {
+        return p;
+      }
+      if (path.startsWith(p.name + KEY_SEPARATOR)) {
+        final Object value = p.attribute(path.substring(p.name.length() + 1));
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads through the same view as Application.RESTART_OBJ, so the millis scaling matches it.
+   * A missing restart bean gives null instead of failing later.
+   */
+  private Object resolveRestartProperty(String attributeName) {
+    if (restart == null) {
+      return null;
+    }
+    final RestartProps props = restartProps();
+    switch (attributeName) {
+      case "waitPeriod":
+        return props.getWaitPeriod();
+      case "waitPeriodMillis":
+        return props.getWaitPeriodMillis();
+      case "maxAttempts":
+        return props.getMaxAttempts();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tries the whole path as a literal key first, so flat keys that contain dots still match,
+   * then descends into nested maps one segment at a time from the left.
+   */
+  private static Object lookupNested(Map<?, ?> map, String path) {
+    if (map == null) {
+      return null;
+    }
+    if (map.containsKey(path)) {
+      return map.get(path);
+    }
+    int dot = path.indexOf(KEY_SEPARATOR);
+    while (dot > 0) {
+      final Object child = map.get(path.substring(0, dot));
+      if (child instanceof Map) {
+        final Object found = lookupNested((Map<?, ?>) child, path.substring(dot + 1));
+        if (found != null) {
+          return found;
+        }
+      }
+      dot = path.indexOf(KEY_SEPARATOR, dot + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Wraps nested maps and lists so the spec bean cannot be changed through a path lookup. The
+   * wrappers, unlike the Guava copies, accept null entries from the YAML.
+   */
+  private static Object readOnly(Object value) {
+    if (value instanceof Map) {
+      return Collections.unmodifiableMap((Map<?, ?>) value);
+    }
+    if (value instanceof List) {
+      return Collections.unmodifiableList((List<?>) value);
+    }
+    return value;
+  }
 }
